Downloads sent through the platform DownloadManager may always run over mobile data as well as Wi-Fi, and users cannot change that. Large video files can use up a metered plan without warning. We want a user-controlled "Wi-Fi only" option. When it is on, downloads started afterwards wait for Wi-Fi. When it is off, or has never been set, behaviour stays as it is today. The setting must persist across restarts. It must not interfere with the saved download state that is restored at startup. Downloads already queued keep their current network rules.

Today enqueueDownload builds every DownloadManager.Request with setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE). That choice is fixed in code, and no setting or parameter reaches it. Whatever the user prefers, the system may fetch the file over a cellular connection. The comment above the request says so directly, in the words "may use Wi-Fi or mobile data". So the gap is not a bug in the tracking logic. It is a missing option at the one place where the request is configured.

The option needs somewhere to live that survives a restart. The obvious candidate in this class is the dload_state preferences file, but it is the wrong one. initialize reads every entry of dload_state, parses each key with Long.valueOf and casts each value to Integer before putting it into pendingIds. A boolean stored there under a non-numeric key would throw on the next start. It would also make the "no saved pairs" check in initialize think there is saved state. So I keep the option in its own preferences file, with its own key, and say in a comment why it stays apart.

The option is exposed as two static methods on DownloadTracker, one to set the flag and one to read it. Both take a Context and use getSharedPreferences in the same way this class already does. They are static because callers such as the settings screen or HomeFragment should not have to care whether initialize created an instance. When the and_download remote flag is off and no saved download pairs exist, instance is null, and the user can still flip the option in advance. A third helper, allowedNetworkTypes, turns the flag into the bit mask. Wi-Fi is always allowed, and mobile is added only when the option is off. enqueueDownload passes SelfApplication.instance, which it already uses for dload_state, and calls the helper instead of the hard-coded mask.

I considered a field on the tracker instance, or a parameter on enqueueDownload and startPendingDownload. An instance field would be lost on restart and would need to be set again after every initialize. A parameter would change the signature that HomeFragment and DownloadListFragment call today, and every call site would then have to look up the preference anyway. Reading the preference at enqueue time keeps those calls exactly as they are. It also means the choice applies at the moment the request is created.

With the option on, a download that starts on mobile data sits in DownloadManager as paused or pending until Wi-Fi appears. updateProgress filters on every status except successful and failed, so such a download is still returned by the query. Polling therefore keeps going, just as it does for any running download. While zero bytes have arrived, the computed percentage is 0, so the `progress > 0` check sends no broadcast, and that is correct. checkCompleted only acts on successful and failed rows, so a waiting download is not mistaken for finished or cancelled.

Requests already handed to DownloadManager keep the network types they were enqueued with. The setter's comment states this, so nobody expects the change to apply to active downloads. The DownloadService fallback in startServiceDownload is a separate path with its own behaviour. I leave it untouched and describe the option as applying to DownloadManager requests, which is where the mask lives. The class header and the enqueue comment are updated so neither still claims that mobile data is always allowed.

For an example, take a new item enqueued on a device whose option file has no wifi_only entry. Both now and afterwards, the request allows Wi-Fi and mobile, because the getter defaults to false. After setWifiOnly(context, true), the next enqueueDownload builds a request that allows NETWORK_WIFI alone. A download already running keeps both. After setWifiOnly(context, false), new requests allow both types again.

A test should check that allowedNetworkTypes returns Wi-Fi plus mobile with a fresh preferences file, and Wi-Fi alone after setWifiOnly(true). It should also check that setting the option leaves dload_state empty, so initialize with the remote flag off still returns early and does not try to parse the new key as a download id.

@@ -5,6 +5,8 @@
  * Enqueue, cancel and completion checks run on one background handler thread. Results reach the UI
  * as local broadcasts with _id and either _finish_status (0 success, 1 failure or cancel) or
  * _progress. initialize must run first, since it sets the handler and the DownloadManager.
+ * A user option, kept in its own preferences file, can limit new DownloadManager requests to
+ * Wi-Fi.
  */
 package app.download;
 
@@ -71,6 +73,13 @@
      * extras are overwritten.
      */
     public Intent progressIntent = new Intent("splity.intent.action");
+
+    /**
+     * Preferences file for user options of this path. It is kept apart from dload_state, because
+     * initialize reads every entry there as a download id with an int database id.
+     */
+    public static final String OPTIONS_PREFS = "dload_options";
+    public static final String KEY_WIFI_ONLY = "wifi_only";
 
     /**
      * A completion event is routed to cancelDownload, which first settles finished downloads and
@@ -106,12 +115,13 @@
                     } else
                         file = new File(dlModel.file);
                     // The request stays out of the system downloads list, sends the app's user
-                    // agent, may use Wi-Fi or mobile data, and takes the item's title or, when
-                    // that is empty, the file name.
+                    // agent, may use Wi-Fi or mobile data (Wi-Fi alone when the Wi-Fi-only
+                    // option is on), and takes the item's title or, when that is empty, the file
+                    // name.
                     final long downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(dlModel.url))
                             .setVisibleInDownloadsUi(false)
                             .addRequestHeader("User-Agent", AppHelper.getUserAgent())
-                            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                            .setAllowedNetworkTypes(allowedNetworkTypes(SelfApplication.instance))
                             .setTitle(!TextUtils.isEmpty(dlModel.title) ? dlModel.title : file.getName())
                             .setDestinationUri(Uri.fromFile(file)));
                     pendingIds.put(downloadId, id);
@@ -148,6 +158,31 @@
             instance.removeDownload(downloadId);
             instance.notifyCancelled(id);
         });
+    }
+
+    /**
+     * When true, DownloadManager requests enqueued afterwards wait for Wi-Fi instead of also using
+     * mobile data. Downloads already enqueued keep the networks they were enqueued with.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Network types for a new request: Wi-Fi alone when the option is on, otherwise Wi-Fi or
+     * mobile data.
+     */
+    static int allowedNetworkTypes(Context context) {
+        int types = DownloadManager.Request.NETWORK_WIFI;
+        if (!isWifiOnly(context))
+            types |= DownloadManager.Request.NETWORK_MOBILE;
+        return types;
     }
 
     /**
